Failed push registrations are not reported reliably. If the discard or registration request cannot be sent at all (no network, unreachable host), the exception is only printed: the needRegister callback never fires, so the app never learns it should retry. The stored overreq flag also outlives earlier registrations. After setUid for a new user, a flag left at true by a previous success still claims registration is done, even when the new attempt fails. Every failed attempt started through setUid should be reported, and the flag should never claim a registration that did not happen.

Today the registration chain has two ways to fail, and they are handled differently. When the server answers the discard or the registration post with a status other than 200, the else branches consume the body and call needRegister.isRegister() if a callback is set. When the request throws instead, the catch blocks for ClientProtocolException and IOException only print the stack trace. That covers a missing network, DNS failure, refused connection or a timeout. The method then returns, and nothing else happens. The startReguser comment even says so: network exceptions change no state. For a caller that relies on the callback to schedule a retry, that is the wrong outcome. The most common failure on a phone is no connectivity, and it is exactly the one that goes unreported.

The overreq flag has a related gap. The success branch of startReguser writes overreq=true, but nothing ever writes it back to false. setUid starts a fresh discard-and-register sequence for a possibly different uid. If that sequence fails, the preference still holds true from whatever succeeded before. The discard may even have removed the old server record, yet the app would conclude registration is complete.

The fix has three parts, each tied to the failure path. First, setUid clears overreq right before it starts disCardUser. It uses the same editor, putBoolean and commit pattern as the success branch, so that from that point on the flag reflects only the attempt in flight. Second, all failure outcomes go through one small private helper that invokes the callback when one is set. The two non-200 branches now call it instead of repeating the null check, and so do the four catch blocks in disCardUser and startReguser. Third, the success branch of startReguser reads the response body before it commits overreq=true rather than after.

The third point matters because of the second. Today the body is read after the commit and the log lines. If EntityUtils.toString throws an IOException there, the flag already says true. Once the catch reports failures, that same case would record success and fire the failure callback at once. Reading the body first keeps the two consistent. If the body cannot be read, the flag stays false, because setUid cleared it, and the callback fires. A retry of a registration the server may in fact have accepted costs at most one repeated form post, which is harmless.

I considered clearing overreq inside the failure helper instead of in setUid, but the helper also runs for startReguser. That method is public and can run on an instance built with the URL constructor, where notificationSP is never set. Touching the preferences there would add a null-pointer failure to a path that has none today. Clearing in setUid works because that path always comes from the Context constructor, which has already fetched the preferences. A direct call to startReguser still does not reset the flag. Only setUid starts a sequence from a known state.

There is no double reporting. startReguser catches its own exceptions, so when disCardUser calls it inside its try, a registration failure is reported once by startReguser and never reaches the outer catch. A failed body read in disCardUser's success branch lands in its catch before startReguser is called, so registration is simply not attempted, and that is also reported once. startRequest keeps its current behaviour. It is the retry path the callback would trigger, and it neither writes overreq nor calls the callback. Reporting from it could loop the retry into itself.

Two examples. The flag is true from an earlier run, setUid("user-1") is called, the discard returns 200 and the registration returns 500. Today overreq stays true and the callback fires. After the change the callback still fires, but overreq is false. With no network at all, the discard throws an IOException. Today only a stack trace appears, overreq keeps its old value and the callback never runs. After the change overreq is false and the callback fires exactly once, from the worker thread.

Callers will notice two things. The callback can now fire for network errors, still from the worker thread or the thread that called startReguser, as the existing note on setIsNeedRegister already warns. And overreq reads false while a registration started by setUid is still running. The commit in setUid runs on the calling thread, as the success commit does on its own thread. The class header comment claims only non-200 replies trigger the callback, and the startReguser comment says exceptions change no state. Both become false, so I reword them.

A test should pin down that setUid leaves overreq false immediately, even when it was true before. With an unreachable endpoint, the callback should run once and overreq should stay false. With a 200 discard and a 200 registration, overreq should end true and the callback should never run.

@@ -3,7 +3,8 @@
  * Context constructor, setUid loads the endpoints, appid and pf from the notification.properties
  * asset and the token from the "notification" preferences. It then posts a discard request on a
  * worker thread and, only if that returns 200, the registration request. A successful registration
- * stores overreq=true; a non-200 reply to either post calls the optional needRegister callback.
+ * stores overreq=true, and setUid clears it first so it never survives from an earlier attempt.
+ * A non-200 reply or a network failure in either post calls the optional needRegister callback.
  * One HttpClient and the httpPost field are shared across these requests.
  */
 package com.eltevo.pushservice;
@@ -78,6 +79,11 @@
     	this.uid = uid;
     	LogUtil.d("service frame", "web注册");
 		webReg(context);   
+		
+		/** Forget any earlier registration until this one succeeds */
+		SharedPreferences.Editor editor = notificationSP.edit();
+		editor.putBoolean("overreq", false);
+		editor.commit();
 		
 		disCardUser();
 		
@@ -122,16 +128,16 @@
 						if (response.getEntity() != null) {
 							response.getEntity().consumeContent();
 						}
-						if(needRegister != null){
-							needRegister.isRegister();
-						}
+						notifyNeedRegister();
 						LogUtil.d("service frame", "web删除数据失败");
 						
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					notifyNeedRegister();
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyNeedRegister();
 				}				
 			}
 			
@@ -142,8 +148,9 @@
 
 	/**
 	 * Blocks the calling thread for the whole request. On 200 it commits overreq=true
-	 * synchronously, so a later read of the preferences sees registration as done. Network
-	 * exceptions are only printed and change no state.
+	 * synchronously, so a later read of the preferences sees registration as done. The body is
+	 * read before that commit, so a failure while reading it records nothing. Network exceptions
+	 * are printed and, like a non-200 reply, reported through the needRegister callback.
 	 */
 	public void startReguser() {
 		httpPost = new HttpPost(url);
@@ -160,6 +167,12 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				System.out.println("数据发送成功");
 				
+				String strResult = EntityUtils.toString(response
+						.getEntity());
+				if (strResult != null && strResult.equals("")) {
+
+				}
+				
 				/** 记录web注册 */
 				SharedPreferences.Editor editor = notificationSP.edit();
 				editor.putBoolean("overreq", true);
@@ -168,27 +181,21 @@
 				LogUtil.d("service frame", "token值="+devid);
 				LogUtil.d("service frame", "web注册成功");
 				System.out.println("uid="+uid);
-				
-				String strResult = EntityUtils.toString(response
-						.getEntity());
-				if (strResult != null && strResult.equals("")) {
-
-				}
 			}
 			else{
 				if (response.getEntity() != null) {
 					response.getEntity().consumeContent();
 				}
-				if(needRegister != null){
-					needRegister.isRegister();
-				}
+				notifyNeedRegister();
 				LogUtil.d("service frame", "web注册失败");
 				
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			notifyNeedRegister();
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyNeedRegister();
 		}
 	};
     
@@ -298,4 +305,14 @@
 	public void setIsNeedRegister(isNeedRegister needre){
 		this.needRegister = needre;
 	};
+	
+	/**
+	 * Reports a failed discard or registration to the optional callback, whether the server
+	 * answered with another status or the request could not be completed at all.
+	 */
+	private void notifyNeedRegister(){
+		if(needRegister != null){
+			needRegister.isRegister();
+		}
+	};
 };
